The first-run permission prompt cannot tell its caller how things ended. Whether the user declines both dialogs, grants everything, or comes back from the settings screen after granting there, every exit reports the same "denied" signal. So a screen that wants to react to the real outcome has to re-check on its own.

I want a way to run the same prompt flow and get one result at the end: true when nothing from the storage and (below Android 10) phone-state set is still missing, false otherwise. The existing entry point must behave exactly as it does now.

Right now the prompt flow starts in showPermissionDialog. It stamps the preference that isWithin48HourWindow reads back and shows UserPermissionTipsDialog. A positive answer goes to requestPermissionsAndCallback. Otherwise NoUserPermissionDialog appears, and from there either the request starts or the callback hears onDenied. requestPermissionsAndCallback asks requestMissingPermissions for the missing subset. A denial, or nothing to request, goes to callback.onDenied. A grant goes to checkGrantedOrPrompt, which re-checks each granted permission with checkSelfPermission. If something is still missing, it offers StoragePermissionDialog and, on a positive answer, the settings screen. If everything is fine, it also calls callback.onDenied. Returning from settings calls callback.onDenied without looking at anything.

So the only signal the flow can produce is onDenied. That is true even on the branch where checkGrantedOrPrompt has just confirmed every permission is granted. The cause is structural: PermissionDeniedCallback has a single method, and the helpers thread that one callback through every branch. I cannot widen PermissionDeniedCallback itself. It lives elsewhere, and the splash entry screen already implements it with an anonymous class, so adding a method there would break that caller.

The approach I prefer is a second public entry point, showPermissionDialogForResult. It takes a new single-method interface, PermissionFlowListener, whose onFlowFinished(boolean granted) is called once when the flow ends. showPermissionDialog keeps its signature and becomes a thin adapter. It calls showPermissionDialogForResult with a listener that ignores the flag and calls callback.onDenied when the callback is not null. The private helpers then carry one kind of listener instead of two parallel chains.

I considered an overload named showPermissionDialog that takes the new interface. A distinct name is safer: a null second argument or a lambda would make overload resolution ambiguous between two single-method interfaces. I also considered making requestMissingPermissions report "nothing missing" separately from "denied". That would change what PermissionResultListener callers get today. Those callers exist outside this flow, so I leave that method and its listener alone.

The next question is what "granted" should mean. PermissionManager's granted list covers only the subset that was missing when the request started. Returning from settings comes with no list at all. The one definition that fits every exit is the state at the moment the flow ends: getMissingPermissions(activity) returns an empty array.

I put that in one private helper, reportFlowResult(activity, listener). It does nothing for a null listener and otherwise passes getMissingPermissions(activity).length == 0. Every exit that used to call callback.onDenied calls this helper instead:
- the "no" branch of NoUserPermissionDialog;
- the denied and nothing-to-request branch in requestPermissionsAndCallback;
- the "no" branch of StoragePermissionDialog;
- the all-granted branch of checkGrantedOrPrompt;
- the settings-return branch.

Because the value is recomputed each time, an odd PermissionManager answer or a change made in settings is reflected in the result.

The settings branch is where this matters most. openPermissionSettingsWithCallback today takes a Context and reports blindly. To re-check, it needs the activity for getMissingPermissions, so its private parameter becomes an Activity. That is compatible, because checkGrantedOrPrompt already passes one, and PermissionActivity.permissionSetting still receives it as a Context. Its comment currently says the return reports onDenied without checking again, and that stops being true, so I rewrite it. The same goes for the inline comments in checkGrantedOrPrompt and in the dialog callbacks that say "reports onDenied", and for the class header that describes the flow's exits.

Now some example values. Take an Android 9 device where both storage permissions are granted and phone state is missing, so getMissingPermissions returns {READ_PHONE_STATE}. The user accepts the tips dialog and grants the request. PermissionManager hands [READ_PHONE_STATE] to onGranted, and checkGrantedOrPrompt finds it granted. Today that path ends in callback.onDenied(). With the new entry point, getMissingPermissions returns an empty array, so onFlowFinished(true) fires. Through the old entry point, the adapter still turns that into onDenied(), exactly as now.

A second example: an Android 10 device with storage denied, where the user answers zero in both dialogs. Today that is onDenied. With the new entry point the missing array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the result is false.

A third case is reaching settings through StoragePermissionDialog and granting storage there. Today that reports onDenied. With the new entry point it reports true, because the check runs after onSettingReturned.

Some edge cases keep their current behaviour:
- With a null activity, the new method returns before showing anything, storing a timestamp, or calling the listener. The old method inherits that, so its callback still never fires.
- If the activity is destroyed or finishing when the tips dialog answers, nothing is reported, as today. I keep that rather than inventing a result, because the flow genuinely did not finish. The comment now says the listener is not called.
- Below Android 6.0, getMissingPermissions returns an empty array, so any report there would be true. That matches install-time grants, and the old adapter maps it to onDenied anyway.
- The stamp is still written before the dialog shows, so isWithin48HourWindow reads back the same thing through either entry point.

I leave the allGranted static field as it is. checkGrantedOrPrompt still sets it, loops, and resets it to true. The decision about showing StoragePermissionDialog is unchanged. Only what happens on its two exits and on the all-granted branch changes.

The one extra cost for old callers is that each exit now runs getMissingPermissions before the adapter discards the flag. That means at most three hasPermissions checks, once per flow, which is negligible. The order of user-visible steps is untouched: dialogs, request, settings.

Tests should pin down several things:
- showPermissionDialog still calls onDenied exactly once on every exit, including the all-granted and settings-return paths.
- showPermissionDialogForResult calls onFlowFinished exactly once with true when getMissingPermissions ends empty, and false when anything remains.
- A null activity, or a destroyed one, produces no call at all.
- The settings-return path re-evaluates permissions instead of reporting a fixed value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check and request runtime permissions through PermissionManager, label
  * permission groups for display, and open system settings pages. The prompt flow runs from
- * showPermissionDialog to the tips dialog, optionally NoUserPermissionDialog, then
+ * showPermissionDialogForResult to the tips dialog, optionally NoUserPermissionDialog, then
  * requestMissingPermissions, checkGrantedOrPrompt and optionally a settings dialog, and most of
- * its exits report through PermissionDeniedCallback.onDenied. showPermissionDialog stores a
+ * its exits report through PermissionFlowListener.onFlowFinished, passing whether the missing set
+ * is empty at that moment. showPermissionDialog runs the same flow and turns every such report
+ * into PermissionDeniedCallback.onDenied. Either entry point stores a
  * timestamp in shared preferences that isWithin48HourWindow reads back. The missing set is read
  * and write storage plus, below Android 10, phone state.
  */
@@ -182,7 +184,23 @@
     }
 
     public static void showPermissionDialog(final Activity activity, final PermissionDeniedCallback callback) {
-        // With a null activity nothing is shown, no timestamp is stored and the callback is never
+        // Keeps the old contract: whatever the flow ends with, the callback hears onDenied.
+        showPermissionDialogForResult(activity, new PermissionFlowListener() {
+            @Override
+            public void onFlowFinished(boolean granted) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same prompt flow as showPermissionDialog, but tells the listener whether every
+     * permission from getMissingPermissions is granted when the flow ends.
+     */
+    public static void showPermissionDialogForResult(final Activity activity, final PermissionFlowListener listener) {
+        // With a null activity nothing is shown, no timestamp is stored and the listener is never
         // called.
         if (activity == null) {
             return;
@@ -193,24 +211,22 @@
             @Override
             public Unit invoke(Integer type) {
                 // If the activity is destroyed or finishing when the dialog answers, the flow
-                // stops here and the callback is not called.
+                // stops here and the listener is not called.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     // A positive type goes on to the request; zero or negative opens a second
-                    // dialog, which again requests on a positive type and otherwise reports
-                    // onDenied.
+                    // dialog, which again requests on a positive type and otherwise reports the
+                    // current result.
                     if (type > 0) {
                         // 请求权限
-                        requestPermissionsAndCallback(activity, callback);
+                        requestPermissionsAndCallback(activity, listener);
                     } else {
                         NoUserPermissionDialog noUserTipsDialog = new NoUserPermissionDialog(activity, new Function1<Integer, Unit>() {
                             @Override
                             public Unit invoke(Integer type) {
                                 if (type > 0) {
-                                    requestPermissionsAndCallback(activity, callback);
+                                    requestPermissionsAndCallback(activity, listener);
                                 } else {
-                                    if (callback != null) {
-                                        callback.onDenied();
-                                    }
+                                    reportFlowResult(activity, listener);
                                 }
                                 return null;
                             }
@@ -231,20 +247,19 @@
 
     /**
      * Asks only for the permissions still missing; a grant goes on to re-verification, and a
-     * denial or nothing to request reports onDenied.
-     */
-    private static void requestPermissionsAndCallback(final Activity activity, final PermissionDeniedCallback callback) {
+     * denial or nothing to request reports the current result, which is granted only when
+     * nothing is missing any more.
+     */
+    private static void requestPermissionsAndCallback(final Activity activity, final PermissionFlowListener listener) {
         requestMissingPermissions(activity, new PermissionResultListener() {
             @Override
             public void onGranted(List<String> data) {
-                checkGrantedOrPrompt(data, activity, callback);
+                checkGrantedOrPrompt(data, activity, listener);
             }
 
             @Override
             public void onDenied() {
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                reportFlowResult(activity, listener);
             }
         });
     }
@@ -259,7 +274,7 @@
      * Re-checks each permission that PermissionManager reported granted with checkSelfPermission,
      * and if any is still missing, offers the settings screen.
      */
-    private static void checkGrantedOrPrompt(List<String> data, final Activity activity, final PermissionDeniedCallback callback) {
+    private static void checkGrantedOrPrompt(List<String> data, final Activity activity, final PermissionFlowListener listener) {
         allGranted = true;
         // The loop stops at the first permission not granted; an empty list leaves the flag true.
         for (String permission : data) {
@@ -270,26 +285,22 @@
         }
 
         if (!allGranted) {
-            // A positive answer opens the permission settings screen and reports onDenied when it
-            // returns; any other answer reports onDenied at once.
+            // A positive answer opens the permission settings screen and reports a fresh result
+            // when it returns; any other answer reports the current result at once.
             StoragePermissionDialog dialog = new StoragePermissionDialog(activity, new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer type) {
                     if (type > 0) {
-                        openPermissionSettingsWithCallback(activity, callback);
+                        openPermissionSettingsWithCallback(activity, listener);
                     } else {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        reportFlowResult(activity, listener);
                     }
                     return null;
                 }
             });
             dialog.show();
         } else {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            reportFlowResult(activity, listener);
         }
         allGranted = true;
     }
@@ -401,18 +412,27 @@
 
 
     /**
-     * Returning from settings reports onDenied without checking the permissions again.
-     */
-    private static void openPermissionSettingsWithCallback(Context context, final PermissionDeniedCallback callback) {
-
-        PermissionActivity.permissionSetting(context, new PermissionActivity.SettingListener() {
+     * Returning from settings reports the result of a fresh check, since the user may have
+     * granted or revoked permissions there.
+     */
+    private static void openPermissionSettingsWithCallback(final Activity activity, final PermissionFlowListener listener) {
+
+        PermissionActivity.permissionSetting(activity, new PermissionActivity.SettingListener() {
             @Override
             public void onSettingReturned() {
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                reportFlowResult(activity, listener);
             }
         });
+    }
+
+    /**
+     * Reports the end of the prompt flow, granted only when getMissingPermissions finds nothing
+     * missing at this moment.
+     */
+    private static void reportFlowResult(Activity activity, PermissionFlowListener listener) {
+        if (listener != null) {
+            listener.onFlowFinished(getMissingPermissions(activity).length == 0);
+        }
     }
 
     /**
@@ -463,5 +483,13 @@
         void onDenied();
     }
 
+    /**
+     * Hears the end of the prompt flow started by showPermissionDialogForResult; granted is true
+     * when getMissingPermissions returns an empty array at that moment.
+     */
+    public interface PermissionFlowListener {
+        void onFlowFinished(boolean granted);
+    }
+
 
 }
